When a notice cannot be delivered to one client because the call fails with a RemoteException, the invalidation service drops it for that client. A client that is still alive never learns that those tables changed, and keeps showing stale data until something else touches the same tables.

The service should remember which tables each client missed and send them at the next broadcast the service makes, whichever client triggers it, together with any new tables meant for that client. Other clients must be unaffected, and nothing should be kept for clients that have unregistered or died.

The broadcast loop in notifyTablesInvalidated calls onInvalidation on every other client that shares the sender's name, and wraps that call in a catch for RemoteException whose body holds only a comment saying that errors of remote clients are ignored. Swallowing the exception is right for the other clients, because the loop goes on to them. For the client that failed, however, the table names are gone once the catch block ends.

If the client is dead, this loss does not matter. But a RemoteException does not always mean death: a binder transaction can also fail while the receiving process is alive, for instance when its transaction buffer is full. Such a client stays registered and takes part in later broadcasts, yet nothing tells it that it missed one. An invalidation notice is the only signal handled here, so its queries probably stay stale until the same tables change again.

Take the clients from the comment in the loop: 5 and 6 are named "a", and 7 is named "b". Client 5 sends ["users"] and the call to client 6 throws. Client 5 then sends ["orders"] and the call succeeds. With the present lines client 6 receives only ["orders"] and never hears about "users". With the new lines the second call to client 6 carries ["users", "orders"].

I considered retrying at once inside the catch block. That is the smallest change, but a full buffer is unlikely to drain within the same loop iteration, and the loop runs while holding the lock on n, so waiting there would stall the transactions that need that lock. A timer or handler would deliver sooner than the next broadcast, but it brings a thread and a lifecycle into a class that only reacts to calls. Keeping the missed tables and sending them during the next broadcast needs neither.

The next question is which broadcast should carry them. Restricting this to notices where the client is a normal target leaves an awkward gap. With only clients 5 and 6, the next event may well be a notice from client 6 itself, and the sender is skipped. So I let every broadcast settle what is owed. If client 6 sends ["orders"] after missing ["users"], then client 5 gets ["orders"] and client 6 gets ["users"]. The sender still never receives its own tables; it only receives what an earlier sender reported. In the same way client 7 can receive tables it missed under "b" while "a" is broadcasting, but never the tables of "a".

The state is a map from client id to an array of table names. The id is the natural key, because the loop already reads it from the broadcast cookie. The map is read and written only under the lock on n, which both the unregister branch and the broadcast already hold, so it needs no lock of its own.

When a client is owed nothing, withUndelivered returns the sender's array as it is, so the ordinary case passes exactly the argument it passes today. When something is owed, the two arrays are merged through a LinkedHashSet, with the older tables first and each name once. If client 6 missed ["users"] and the next notice is ["users", "orders"], it gets ["users", "orders"], not "users" twice. This also bounds the memory: repeated failures grow an entry only to the number of distinct table names.

The deliver helper removes the entry only after onInvalidation returns. On failure it stores the whole array it tried to send, which already includes whatever was owed before, so a second failure loses nothing. It stores a copy, since a sender in the same process could reuse its array afterwards. An empty array is not stored, because it would later cause a call that tells the client nothing. A client that processed a call which still ended in an exception may hear about a table twice, which should cost it only an extra refresh.

Entries must not outlive their clients. An explicit unregister, code 2, now drops the entry beside the name in the same synchronized block. A client that dies never sends that transaction, so the broadcast also cleans up: it collects the ids it sees and keeps only the entries for those. RemoteCallbackList, which n appears to be, drops callbacks whose process has died, so a dead client's entry disappears at the first broadcast that no longer includes it. I prefer this to checking the name map m, because it does not depend on who removes names after a death. An id is probably never handed out twice, but I should check that in register, since a reused id could otherwise inherit old tables.

The early return for a sender with no registered name stays ahead of all this. Such a call makes no broadcast, so it delivers nothing that is owed either. The transaction codes, the parcel layout and the signature of notifyTablesInvalidated all stay as they are, so clients need no change. What a client can notice is a notice with more tables than the latest sender named, or one that arrives while it is itself the sender or while another name is broadcasting. Two comments need to say so: the header, which describes who a notice reaches, and the example inside the loop.

One limit remains. If a merged array were itself too large for a transaction, it would keep failing, where the new tables alone might have gone through. Table names are short and their number is set by the database schema, so I accept that rather than split the array over several calls.

Tests should use a callback that throws RemoteException on demand. They should pin that a failed ["users"] followed by ["orders"] arrives as ["users", "orders"], and that a third notice carries only its own tables. They should also check that a client which sends next receives what it missed but not its own tables, that a client named "b" never sees the tables of "a", that the remaining clients are still notified when one fails, and that a client which unregisters leaves nothing behind.

@@ -2,7 +2,8 @@
  * Serves binder transactions for the invalidation service. Codes 1, 2 and 3 register a named
  * callback, unregister one by client id, and fan out a table-invalidation notice. Each path locks
  * on the service's n, so n and the id-to-name map m change together and are read together. A
- * notice reaches only callbacks registered under the sender's name, never the sender itself.
+ * notice reaches only callbacks registered under the sender's name, never the sender itself. A
+ * client whose callback fails is owed the tables it missed and gets them with a later broadcast.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 class MultiInstanceInvalidationStub(
     private val service: MultiInstanceInvalidationService
 ) : Binder(), IMultiInstanceInvalidationService {
+
+    /**
+     * Tables that could not be delivered, by client id. Only used while holding the lock on the
+     * service's n.
+     */
+    private val undelivered = HashMap<Int, Array<String>>()
 
     /**
      * Attaching the interface lets queryLocalInterface in the same process return this object
@@ -108,6 +115,8 @@
             synchronized(this.service.n) {
                 this.service.n.unregister(callback as InvalidationCallback)
                 this.service.m.remove(clientId)
+                // A client that has left is owed nothing.
+                this.undelivered.remove(clientId)
             }
             reply!!.writeNoException()
             return true
@@ -125,6 +134,10 @@
         return super.onTransact(code, data, reply, flags)
     }
 
+    /**
+     * Sends tables to the other clients that share the sender's name. The same broadcast also
+     * hands every client, the sender included, the tables it missed in earlier broadcasts.
+     */
     override fun notifyTablesInvalidated(senderId: Int, tables: Array<String>) {
         synchronized(this.service.n) {
             // A sender id with no registered name ends the call without a broadcast.
@@ -133,31 +146,63 @@
             // beginBroadcast must be matched by finishBroadcast, which the finally block ensures
             // even if the loop throws.
             val count = this.service.n.beginBroadcast()
+            val registeredIds = HashSet<Int>()
             try {
                 for (i in 0 until count) {
                     // The cookie is the client id that register passed to n.register.
                     val index = this.service.n.getBroadcastCookie(i) as Int
                     val targetName = this.service.m[index]
-
-                    // Example: sender 5 named "a", with clients 5 "a", 6 "a" and 7 "b", notifies
-                    // only client 6.
-                    if (senderId != index && senderName == targetName) {
-                        // A RemoteException from one client is swallowed, so the remaining clients
-                        // are still notified.
-                        try {
-                            val callback = this.service.n.getBroadcastItem(i) as InvalidationCallback
-                            callback.onInvalidation(tables)
-                        } catch (e: RemoteException) {
-                            // Ignorer les erreurs des clients distants.
-                        }
+                    registeredIds.add(index)
+
+                    // Example: sender 5 named "a", with clients 5 "a", 6 "a" and 7 "b", sends its
+                    // tables only to client 6. Clients 5 and 7 get just what they missed earlier.
+                    val due = if (senderId != index && senderName == targetName) {
+                        withUndelivered(index, tables)
+                    } else {
+                        this.undelivered[index]
+                    }
+                    if (due != null) {
+                        deliver(i, index, due)
                     }
                 }
+                // A client that died sends no unregister, so drop what is owed to any client that
+                // no longer takes part in the broadcast.
+                this.undelivered.keys.retainAll(registeredIds)
             } finally {
                 this.service.n.finishBroadcast()
             }
         }
     }
 
+    /**
+     * Returns tables preceded by those the client still misses, each name once. Example: owed
+     * "users" and given "users", "orders", the result is "users", "orders".
+     */
+    private fun withUndelivered(clientId: Int, tables: Array<String>): Array<String> {
+        val owed = this.undelivered[clientId] ?: return tables
+        val merged = LinkedHashSet<String>()
+        merged.addAll(owed)
+        merged.addAll(tables)
+        return merged.toTypedArray()
+    }
+
+    /**
+     * Notifies the client at the given broadcast position. A RemoteException is not passed on, so
+     * the remaining clients are still notified, but the tables are kept for a later broadcast.
+     */
+    private fun deliver(position: Int, clientId: Int, tables: Array<String>) {
+        try {
+            val callback = this.service.n.getBroadcastItem(position) as InvalidationCallback
+            callback.onInvalidation(tables)
+            this.undelivered.remove(clientId)
+        } catch (e: RemoteException) {
+            // Copied because a sender in the same process may reuse its array.
+            if (tables.isNotEmpty()) {
+                this.undelivered[clientId] = tables.copyOf()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
     }
